The monthly chart only works properly when it is given exactly twelve items. A longer list runs past the available columns, a touch on an empty column of a shorter list yields a negative index and loses the current selection, and replacing the data with a shorter list can leave a highlight that breaks drawing.

The chart should show the latest twelve items, with axes scaled to those alone and earlier items ignored. Touch results must stay indexes into the full list. A touch on an empty column should keep the current selection, and new data should clear a selection it cannot show.

The chart has a fixed number of columns but takes a list of any length, and the code joining the two assumes they match. In setdata, x_colume_size is simply sortedData.size(), and the comment beside it admits that it indexes xcolumn, which has only columnNumber entries, so the drawing code expects at most 12 items. Nothing there enforces that expectation. The selection code makes the same assumption in the other direction, as if every column always had an item.

Take thirteen items first. x_colume_size becomes 13, and anything that walks columns up to that size asks for xcolumn[12], one past the end. The highlight shows it directly: with select_item at 0 the column is 13 - 0 - 1, which is 12, and the read throws. An extra month of history is an ordinary thing for a data source to deliver, so the view should cope with it.

Now take five items. A touch in column 8 passes the test in checkSelectItem, because that test compares only with columnNumber - 1. The result is 5 - 8 - 1, so -4 is stored in select_item and returned. The previous selection is gone and the caller holds a negative number that is neither a valid index nor the documented -1 for missing data. A caller probably uses the result to look up the item, which would then fail.

The third case needs no touch at all. With twelve items, a touch in column 2 selects item 9. If setdata then receives five items, select_item is still 9, and drawBackground computes 5 - 9 - 1, which is -5. The guard checks only that select_item is above -1, so xcolumn[-5] is read and drawing throws. The same happens if an index is selected before any data arrives, since x_colume_size is still 0 at that point.

All three cases share one cause: the conversion between column and item is written out by hand at each use, and no copy checks whether the result exists. I want that conversion in one pair of small methods, columnToItem and itemToColumn, each returning -1 when there is no counterpart. The highlight and the touch handling then both rest on the same rule and cannot drift apart.

For long lists I have to decide which items to keep. The last list item already lands in the leftmost column, and the month labels count back from the last item, so keeping the last twelve is the only choice that leaves the existing layout intact. With thirteen items, column 0 shows item 12 and column 11 shows item 1, while item 0 has no column. The labels still use items 12, 9, 6 and 3, so that loop needs no change.

I let x_colume_size mean the number of columns that really have data, and store the list index of the first drawn item in first_item. mStrip and mValue are then sized and filled for the drawn items only. Existing lookups of the form x_colume_size - i - 1 into those arrays stay correct, because they address rows of the arrays and not positions in the caller's list. The comment on drawMILine does speak of a data item, so it needs to say row.

Another way is to leave x_colume_size as the full list size and put a limit on every drawing loop. That spreads the rule over more places, and a future loop could forget it. Copying the tail of the list into sortedData would also work, but that field holds the caller's list today, and I prefer an explicit offset to a second list whose positions quietly differ from the ones the caller uses.

The axis ranges have to follow the same limit. Both scanning loops in setdata start at item 0, so an item that is never drawn could still set the scale. Suppose item 0 of thirteen has an income of 900 and no other exceeds 500: the left axis would top out at 900 with no bar near it. Starting both loops at first gives a top of 500. With twelve or fewer items first is 0, so those scans cover exactly what they cover now. One consequence is that numeric fields of ignored items are no longer parsed, so a malformed number there no longer throws, and the method comment should say that only the used items matter.

Filling the arrays repeats the same null check and comma removal for each field, and every access there would need the offset. I fetch the item once per row and move the shared conversion into removeComma, which returns null for null and otherwise strips commas. month_price goes into mValue[i][0] in both modes, as now. MI mode also fills the second value from add_rate and takes the bar from income, while the other mode takes the bar from total_income. Only the source row changes, and only for long lists.

For selection, the index that goes out must remain an index into the full list, because that is what callers get today. With thirteen items, column 2 gives 13 - 2 - 1, which is 10, under the present formula. The new formula is first_item + x_colume_size - column - 1, or 1 + 12 - 2 - 1, again 10. With twelve items both give 9 for that column. The offset exists precisely so that trimming does not shift these results.

A touch on an empty column should behave like a touch outside the columns, which already keeps the previous selection. So with five items and item 3 selected, a touch in column 8 returns 3 where it now returns -4. If nothing is selected it returns -1. The check that tmpX is positive has to stay, because the cast truncates toward zero and a touch slightly left of the plot would otherwise count as column 0. A touch before any data still returns -1 and leaves select_item as it was.

When new data arrives, a selection with no column in it is reset to -1. Hiding the highlight alone is not enough, because a later touch on an empty column would hand back the stale index. A selection that still has a column is kept, including one made before the data came. That is why I leave validation out of the selection setter: it may reasonably run before setdata. drawBackground asks itemToColumn in any case, so an index without a column draws no highlight and throws nothing.

Tests should pin down the boundaries. Thirteen items should draw without an exception, give index 12 for the first column and 1 for the last, and ignore an extreme value in item 0 when scaling. Five items should give indexes 4 down to 0 for the first five columns and keep the selection for the rest. Going from twelve items with item 9 selected to five should leave getSelectItem at -1, while item 3 should survive the same switch. An empty list should yield -1 for any touch, and a full twelve should map every column as it does now.

@@ -33,12 +33,12 @@
 	 */
 	private ArrayList<NativeMISMonthIncomeItem> sortedData;
 	/**
-	 * One row per data item with comma-free line values: in MI mode [0] is month_price and [1] is
+	 * One row per drawn item with comma-free line values: in MI mode [0] is month_price and [1] is
 	 * add_rate, otherwise only [0] is month_price; a null entry means no point.
 	 */
 	private String[][] mValue;
 	/**
-	 * Comma-free bar values per data item, from income in MI mode or total_income otherwise.
+	 * Comma-free bar values per drawn item, from income in MI mode or total_income otherwise.
 	 */
 	private String[] mStrip;
 	
@@ -57,7 +57,14 @@
 	private float picHeight, picWidth;// 圖片之長與寬
 	private int columnNumber; // 直行的總數
 
+	/**
+	 * Number of columns that have data, never more than columnNumber.
+	 */
 	private int x_colume_size;
+	/**
+	 * Index in the data list of the first drawn item, which is row 0 of mStrip and mValue.
+	 */
+	private int first_item = 0;
 
 	private final int COLUMNBACKGROUNDCOLOR = 0xFF171B1D; // 背景顏色
 	private final int SELECTCOLUMNBACKGROUNDCOLOR = 0xFF283338; // 被選取到背景顏色
@@ -176,8 +183,10 @@
 	
 	
 	/**
-	 * A null list leaves every earlier value in place. Each non-null numeric field must parse as a
-	 * float once commas are removed, or Float.parseFloat throws out of this method.
+	 * A null list leaves every earlier value in place. Only the last twelve items are used; each of
+	 * their non-null numeric fields must parse as a float once commas are removed, or
+	 * Float.parseFloat throws out of this method. A selection without a column in the new data is
+	 * cleared.
 	 */
 	public void setdata(ArrayList<NativeMISMonthIncomeItem> data,boolean isMI) {
 		this.isMI = isMI;
@@ -189,6 +198,8 @@
 			month = new String[4];
 			
 			sortedData = data;
+			// Only the last columnNumber items get a column; items before first are ignored.
+			int first = Math.max(0, sortedData.size() - columnNumber);
 			
 			for (int i = 0; i < month.length; i++) {
 				if(!(sortedData.size() - 1 - i*3 > -1))
@@ -205,7 +216,7 @@
 				float leftTop = 0, rightTopPer = 0, rightTopPrice = 0;
 				float leftBottom = 0, rightBottomPer = 0, rightBottomPrice = 0;
 				
-				for (int i = 0; i < sortedData.size(); i++) { //左軸最大值為月營收
+				for (int i = first; i < sortedData.size(); i++) { //左軸最大值為月營收
 					if(sortedData.get(i).income != null){
 						float temp = Float.parseFloat(sortedData.get(i).income.replaceAll(",", ""));
 						
@@ -277,7 +288,7 @@
 				float leftTop = 0, rightTopPer = 0;
 				float leftBottom = 0, rightBottomPer = 0;
 				
-				for (int i = 0; i < sortedData.size(); i++) { //左軸最大值為累計營收
+				for (int i = first; i < sortedData.size(); i++) { //左軸最大值為累計營收
 					if(sortedData.get(i).total_income != null){
 						float temp = Float.parseFloat(sortedData.get(i).total_income.replaceAll(",", ""));
 						
@@ -335,9 +346,16 @@
 			yRvalue[2] = yRvalue[5] + size * 3;
 			yRvalue[1] = yRvalue[5] + size * 4;
 			
-			// x_colume_size indexes xcolumn, which has only columnNumber entries, so the drawing
-			// code expects at most 12 items.
-			x_colume_size = sortedData.size();
+			// x_colume_size indexes xcolumn, which has only columnNumber entries, so it counts the
+			// drawn items and not the whole list.
+			first_item = first;
+			x_colume_size = sortedData.size() - first;
+			
+			// A selection left from earlier data may have no column any more.
+			if(itemToColumn(select_item) == -1){
+				select_item = -1;
+			}
+			
 			mStrip = new String[x_colume_size];
 			
 			if(isMI){
@@ -348,65 +366,31 @@
 			}
 			
 			for (int i = 0; i < x_colume_size; i++) {
+				NativeMISMonthIncomeItem item = sortedData.get(first_item + i);
+				mValue[i][0] = removeComma(item.month_price);
+				
 				if(isMI){
-					if(sortedData.get(i).month_price == null)
-					{
-						mValue[i][0] = null;						
-					}
-					else{
-						String tmp = sortedData.get(i).month_price.replaceAll(",", "");
-						mValue[i][0] = tmp;						
-					}
-					
-					if(sortedData.get(i).add_rate == null)
-					{
-						mValue[i][1] = null;
-					}
-					else
-					{
-						String tmp = sortedData.get(i).add_rate.replaceAll(",", "");
-						mValue[i][1] = tmp;
-					}
-					
-					
-					if(sortedData.get(i).income == null)
-					{
-						mStrip[i] = null;
-					}
-					else
-					{
-						String tmp = sortedData.get(i).income.replaceAll(",", "");
-						mStrip[i] = tmp;
-					}
+					mValue[i][1] = removeComma(item.add_rate);
+					mStrip[i] = removeComma(item.income);
 				}
 				else{
-					if(sortedData.get(i).month_price == null)
-					{
-						mValue[i][0] = null;						
-					}
-					else{
-						String tmp = sortedData.get(i).month_price.replaceAll(",", "");
-						mValue[i][0] = tmp;						
-					}
-					
-					if(sortedData.get(i).total_income == null)
-					{
-						mStrip[i] = null;
-					}
-					else
-					{
-						String tmp = sortedData.get(i).total_income.replaceAll(",", "");
-						mStrip[i] = tmp;
-					}
-				}				
-			}
-		}
-		
-	}
-	
-	/**
-	 * The highlight maps the data index back to its column with x_colume_size - select_item - 1,
-	 * undoing the reversal in checkSelectItem.
+					mStrip[i] = removeComma(item.total_income);
+				}
+			}
+		}
+		
+	}
+	
+	private String removeComma(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll(",", "");
+	}
+	
+	/**
+	 * The highlight maps the data index back to its column with itemToColumn, undoing the reversal
+	 * in checkSelectItem; an item without a column is not highlighted.
 	 */
 	private void drawBackground(Canvas canvas) {
 		Paint circlePaint = new Paint();
@@ -421,11 +405,11 @@
 					(int) (x), (int) (h)), 15, 15, circlePaint);
 		}
 
-		if (select_item > -1) {
+		int column = itemToColumn(select_item);
+		if (column > -1) {
 			circlePaint.setColor(SELECTCOLUMNBACKGROUNDCOLOR);
-			float x = xcolumn[x_colume_size - select_item - 1]
-					+ columnWidth;
-			canvas.drawRoundRect(new RectF((int) xcolumn[x_colume_size - select_item - 1],
+			float x = xcolumn[column] + columnWidth;
+			canvas.drawRoundRect(new RectF((int) xcolumn[column],
 					(int) (drop), (int) (x), (int) (h)), 15, 15,
 					circlePaint);
 		}
@@ -502,8 +486,8 @@
 	}
 	
 	/**
-	 * Plots add_rate (mValue[..][1]) against the right axis, with column i showing data item
-	 * x_colume_size - i - 1.
+	 * Plots add_rate (mValue[..][1]) against the right axis, with column i showing row
+	 * x_colume_size - i - 1 of mValue.
 	 */
 	private void drawMILine(Canvas canvas)
 	{
@@ -636,31 +620,45 @@
 	}
 	
 	/**
-	 * Returns the data index under the touch, or -1 when no data was set, and stores it in
-	 * select_item.
+	 * Reverses a column into an index of the data list: with 12 items, column 2 gives item 9.
+	 * Returns -1 when the column has no item.
+	 */
+	private int columnToItem(int column) {
+		if (column < 0 || column >= x_colume_size) {
+			return -1;
+		}
+		return first_item + x_colume_size - column - 1;
+	}
+	
+	/**
+	 * Opposite of columnToItem; returns -1 when the item is not drawn.
+	 */
+	private int itemToColumn(int item) {
+		int column = first_item + x_colume_size - item - 1;
+		if (column < 0 || column >= x_colume_size) {
+			return -1;
+		}
+		return column;
+	}
+	
+	/**
+	 * Returns the data index under the touch and stores it in select_item. A touch that hits no
+	 * item keeps and returns the previous selection; without any data the result is -1.
 	 */
 	public int checkSelectItem(MotionEvent event) {
 		float x = event.getX();
 		float tmpX = x - xcolumn[0];
-		
-		int sel = select_item;
 		float step= columnWidth + columnMargin;
-		// Casting truncates toward zero, so a touch slightly left of the first column also gives
-		// 0; the tmpX > 0 check below rejects it.
-		select_item = (int) (tmpX / step);
 		
 		if (mValue == null && mStrip == null) {
-			select_item = sel;
 			return -1;
 		}
 		
-		// Reverses the column into a data index: with 12 items, column 2 gives item 9. A touch
-		// outside the columns keeps the previous selection.
-		if(tmpX > 0 && select_item <= columnNumber-1){
-			select_item = x_colume_size - select_item - 1;
-		}
-		else{
-			select_item = sel;
+		// Casting truncates toward zero, so a touch slightly left of the first column would also
+		// give 0; the tmpX > 0 check rejects it.
+		int item = tmpX > 0 ? columnToItem((int) (tmpX / step)) : -1;
+		if(item > -1){
+			select_item = item;
 		}
 		return select_item;
 	}
